The bank card form lets through submissions that cannot be right. A holder name of only spaces passes the name check. The code check counts characters, not digits, so "12a456" is accepted. Nothing ties the code to the phone number. A user can submit without ever requesting a code. A user can also request a code for one number, then type another number and submit the pair. The server then rejects the card with a vague error. The form should catch these cases locally, each with a clear message, and send the holder name without surrounding spaces.

Today onComplete reads four fields and checks them in a fixed order. The bank number is stripped of spaces and checked with TextUtils.isEmpty on its trimmed form. The holder name is checked with TextUtils.isEmpty on the raw text. The phone goes through TextUtil.isMobileNO. The code only has to have length 6. If all four pass, the values go straight to mPresenter.addBank. The code request in onSendCode is a separate action. It starts the countdown and calls mPresenter.sendCode with whatever number is in the field at that moment. The activity does not remember which number that was.

That gap causes the most confusing failure. Say the user types 13800000000, requests a code and receives it. They notice a typo and change the field to 13800000001. Every local check passes, because the new number is well formed and the code has six characters. The request reaches the server with a code issued for a different number, and it fails. The user sees only whatever message failure forwards, which probably says nothing about the number having changed. The same happens when a user fills everything in and types six characters without ever pressing the send button.

The two smaller gaps sit in the same method. The name check sees "   " as non-empty, so three spaces pass and go to the server as the holder name. Even a real name with stray spaces, such as "张三 ", goes out with the space attached. A bank would compare that against the account holder and could fail it. The code check says in its own comment that any six characters are fine. Verification codes here are numeric, so a letter typed by mistake should be stopped at once, not after a round trip.

To tie the code to a number, I keep two pieces of state. mRequestingPhone holds the number of the code request still waiting for an answer. mCodePhone holds the number that the last successfully sent code belongs to. onSendCode records the number it sends. sendCodeSuccess moves it into mCodePhone. failure clears the pending number, because a failed send leaves no code for it. I only commit on success, so a failed send for a new number leaves the previous valid pair in place. If the user switches back to the old number, they can still use the old code.

I considered simpler options. I could compare against the current field at send time. I could also disable the phone field once a code is requested. The first is exactly the bug. The second would need widget calls this class does not make today, and it would force the user to wait out the countdown just to fix a typo in the number. Remembering the number and comparing at submit time stays inside this activity. It needs no new API and still tells the user plainly to request a new code.

failure is shared by both requests. When it runs after a failed addBank, mRequestingPhone is already null, because a successful send cleared it, or it holds an unanswered request. Clearing it again is harmless. mCodePhone is left alone there: a rejected submission does not mean the code belongs to a different number. If sendCodeSuccess somehow ran with no pending number, mCodePhone would become null. The user would then be asked to request a code, which is the safe outcome.

The new checks go after the phone format check and before the code check. The user still sees one message at a time, and the earlier messages keep their order. A missing code gets "请先获取验证码". A number that differs from the one the code was sent to gets "手机号已修改，请重新获取验证码". The code check becomes length 6 and TextUtils.isDigitsOnly. TextUtils is already imported and that method is part of the platform. The existing please_input_6_code message still fits, since it asks for a six-digit code. The name is trimmed once when it is read. Both the emptiness check and the value passed to addBank use the trimmed form.

Here is one example. The fields are the card "6222 0000 1111 2222", the name "  ", the phone 13800000000 and the code "123456", with a code sent to that phone. Today this reaches addBank with a blank holder name. With the change, the name becomes "" and the user sees "请输入持卡人姓名". Here is another. A code was sent to 13800000000, the field now says 13800000001, and the code is "123456". Today addBank is called. With the change, the user is told the number changed and nothing is sent. A code of "12a456" with a matching number now fails the digits check, where today it passes.

Caller-visible effects are limited to this screen. The view binding still calls onSendCode and onComplete with no arguments. The bank list still starts the activity the same way. The addBank argument order, the doubled card number and the empty fourth argument stay as they are. The "Register" type for sendCode also stays, since the server may rely on it. The only difference in what reaches the presenter is the trimmed holder name. I update the comments in onSendCode and onComplete that describe the code rule and the send step, so they match the new behaviour.

A test should pin down the following. Submitting without a successful send shows the request-code message. Changing the number after a successful send blocks submission, and changing it back allows it again. A failed send for a new number keeps the earlier pair valid. "12345" and "12a456" are rejected while "123456" passes. A name of spaces is rejected, and " 张三 " reaches addBank as "张三".

@@ -37,6 +37,11 @@
     @BindView(R.id.cdtv_send_code)
     CountDownTextView cdtvSendCode;
 
+    /** Number of the code request that is still waiting for an answer, or null. */
+    private String mRequestingPhone;
+    /** Number the last successfully sent code belongs to, or null if no code was sent yet. */
+    private String mCodePhone;
+
     @Override
     public AAddBankCardPresenter createPresenter() {
         return new AAddBankCardPresenter();
@@ -49,6 +54,8 @@
     @Override
     public void failure(String msg) {
         dismissLoading();
+        // A failed request for a code leaves no code for that number; an earlier code stays valid.
+        mRequestingPhone = null;
         toast(msg);
     }
 
@@ -65,13 +72,15 @@
 
     /**
      * The countdown starts as soon as the number passes the format check, before the server
-     * answers; an invalid number starts neither the countdown nor the request.
+     * answers; an invalid number starts neither the countdown nor the request. The number is
+     * remembered so that the code can later be matched against the number being submitted.
      */
     @OnClick(R.id.cdtv_send_code)
     public void onSendCode() {
         String phone = etPhone.getText().toString();
         if (TextUtil.isMobileNO(phone)) {
             cdtvSendCode.start();
+            mRequestingPhone = phone;
             //发送验证码
             mPresenter.sendCode("Register", phone);
         } else {
@@ -83,12 +92,13 @@
     public void onComplete() {
         // Spaces are removed, so an entry grouped as "1234 5678" is sent as "12345678".
         String bankNumber = bcetBankCardNumber.getText().toString().replace(" ", "");
-        String account_name = etName.getText().toString();
+        // The name is trimmed, so "   " counts as empty and " 张三 " is sent as "张三".
+        String account_name = etName.getText().toString().trim();
         String reserved_phone = etPhone.getText().toString();
         String code = etCode.getText().toString();
         // Checks run in order and stop at the first failure, so the user sees one message at a
-        // time. The code must be exactly 6 characters of any kind: "12345" is rejected and
-        // "123456" passes.
+        // time. A code must have been sent, and to the number now in the field. The code must be
+        // exactly 6 digits: "12345" and "12a456" are rejected and "123456" passes.
         if (TextUtils.isEmpty(bankNumber.trim())) {
             toast("请输入正确的银行卡号");
             return;
@@ -101,7 +111,15 @@
             toast(getResources().getString(R.string.please_ok_phone));
             return;
         }
-        if (code.length() != 6) {
+        if (mCodePhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(reserved_phone)) {
+            toast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
             toast(getResources().getString(R.string.please_input_6_code));
             return;
         }
@@ -119,6 +137,9 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The code belongs to the number it was requested for, even if the field changed since.
+        mCodePhone = mRequestingPhone;
+        mRequestingPhone = null;
         toast("发送验证码成功!");
     }
 
